When a copy or merge fails partway, the half-written output file stays on disk, and any code that only checks whether the file exists will take it for a good one. Copying a file onto its own path is worse: it empties the file and still returns true. Merging into one of the inputs destroys that input and may never finish. A merge also returns true when its sources could not be deleted.

Failed writes should leave no partial output. Copying or merging a file onto itself should return false and leave every file untouched. Sources that remain after a merge should make it return false, with the merged file kept.

`copyStream` opens a `FileOutputStream` on the target and copies the input into it. Opening the stream truncates the target, so from then on the file holds only what has been written so far. If the read or the write throws, for example because storage is full, the exception is logged and the method returns false, but the fragment stays under its final name. `mergeFiles` has the same weakness, and more ways to reach it, because each input is opened only when its turn comes.

Take a merge of two paths where the first file holds 100 bytes and the second is missing. Today the result file is created, receives the 100 bytes, and then the second `FileInputStream` throws. The caller gets false, and a 100-byte result file remains that looks finished. With the change the caller still gets false, but the result file is gone. Any code that treats an existing file as a completed one then sees the truth.

The cleanup belongs in one private helper, `writeOrDiscard`, which both `copyStream` and `mergeFiles` use. It opens the output outside its `try` block, and that position matters. If opening fails, perhaps because the target is read-only, nothing has been written and whatever was there must survive, so the exception simply passes on. Only a failure after a successful open, including one raised while closing, deletes the target. The exception is then rethrown, so the existing catch blocks still do the logging and return false.

The obvious alternative is to write to a temporary sibling and rename it at the end, which would also preserve the previous contents of the target. I decide against it because some targets are probably in shared media folders, where Android can refuse a file with an unexpected extension, and a copy that works today could start failing. The cost is that an older file at the target is lost when an overwrite fails partway. That is no step back, since opening the output already truncates it today.

Using the same file as input and output needs a check before anything is opened. With equal paths, `copyFile` opens the input, then truncates that very file, reads zero bytes and returns true, so a 5 MB video becomes an empty file reported as a success. `mergeFiles` with inputs a and b and result b is nastier: once a's bytes are in b, the loop reads b while appending to it, so with a non-empty a it never reaches the end until storage runs out. Both cases now throw an `IOException` inside the existing `try`, which is logged, and false comes back with the files intact. I compare canonical files rather than strings, so a relative path or a symbolic link to the same file is caught too.

Returning true for a copy onto itself would be defensible, as the contents are already in place. I prefer false because no copy takes place and the caller has most likely mixed up its paths. `MediaController` already branches on a failed `copyFile`, so it has somewhere to handle this.

The last gap is the deletion step in `mergeFiles`. Its comment promises false when any step fails, yet the result of `delete()` is ignored. The new code tries every source, collects those that still exist and throws with their names. Checking `exists()` as well matters when the same path is listed twice, since the second `delete()` returns false although nothing is left. This failure happens after `writeOrDiscard` has returned, so the complete result file stays, and the comment has to say so. `AudioTaskCreator` passes false for `deleteSources` and is unaffected by this part.

Tests should pin down a stream that throws after a few bytes leaving no target, a missing second merge input leaving no result, and a target that cannot be opened keeping its contents. They should also cover a copy onto itself and a merge into an input, both returning false with unchanged bytes, and a merge with a duplicated input and deletion enabled still returning true.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Writes the stream to target and closes the stream; false when it fails.
+     * Writes the stream to target and closes the stream; false when it fails, and then no
+     * half-written target is left behind.
      */
     fun copyStream(input: InputStream, target: File): Boolean {
         return try {
             target.parentFile?.mkdirs()
-            input.use { inp -> FileOutputStream(target).use { inp.copyTo(it) } }
+            input.use { inp -> writeOrDiscard(target) { inp.copyTo(it) } }
             true
         } catch (e: Exception) {
             LogUtil2.logException(e)
@@ -82,7 +84,13 @@
         }
     }
 
+    /**
+     * Copies the file over dstPath; false when it fails or when both paths are the same file.
+     */
     fun copyFile(srcPath: String, dstPath: String): Boolean = try {
+        if (isSameFile(srcPath, dstPath)) {
+            throw IOException("Cannot copy $srcPath onto itself")
+        }
         copyStream(FileInputStream(srcPath), File(dstPath))
     } catch (e: Exception) {
         LogUtil2.logException(e)
@@ -91,15 +99,23 @@
 
     /**
      * Writes the files one after the other into resultPath, replacing what was there; with
-     * deleteSources the inputs are deleted after a whole merge. False when any step fails.
+     * deleteSources the inputs are deleted after a whole merge. False when any step fails or
+     * when resultPath is one of the inputs. A half-written result is deleted; a whole one is
+     * kept even when an input could not be deleted.
      */
     fun mergeFiles(paths: Array<String>, resultPath: String, deleteSources: Boolean = true): Boolean {
         return try {
-            FileOutputStream(resultPath).use { out ->
+            if (paths.any { isSameFile(it, resultPath) }) {
+                throw IOException("Cannot merge into $resultPath, it is one of the inputs")
+            }
+            writeOrDiscard(File(resultPath)) { out ->
                 paths.forEach { path -> FileInputStream(path).use { it.copyTo(out) } }
             }
             if (deleteSources) {
-                paths.forEach { File(it).delete() }
+                val left = paths.filter { path -> File(path).let { !it.delete() && it.exists() } }
+                if (left.isNotEmpty()) {
+                    throw IOException("Merged into $resultPath but could not delete $left")
+                }
             }
             true
         } catch (e: Exception) {
@@ -107,6 +123,22 @@
             false
         }
     }
+
+    /**
+     * Opens target and lets write fill it. When that fails, the half-written target is deleted
+     * and the exception goes on; a target that cannot be opened is left as it was.
+     */
+    private fun writeOrDiscard(target: File, write: (FileOutputStream) -> Unit) {
+        val out = FileOutputStream(target)
+        try {
+            out.use { write(it) }
+        } catch (e: Exception) {
+            deleteFile(target)
+            throw e
+        }
+    }
+
+    private fun isSameFile(a: String, b: String): Boolean = File(a).canonicalFile == File(b).canonicalFile
 
     /**
      * Deletes the file, or the folder with all it holds; true when nothing is left.
